After a crop is confirmed, the home screen decodes the cropped image and runs text recognition directly inside the activity-result callback. Both happen on the main thread. While that work runs, the screen freezes and gives no sign that anything is happening. A slow device or a dense page can even trigger an "app not responding" prompt.

The scan should run in the background behind a visible "scanning" indicator, and a second scan should not start while one is running. The outcome should stay the same as today: the translate screen opens with the text, or the same toasts and dialog appear. If the screen goes away mid-scan, nothing should crash.

Today the crop branch of onActivityResult does everything inline once resultCode is RESULT_OK. It calls loadScaledBitmap on the cropped Uri, checks textRecognizer.isOperational() and whether the bitmap is non-null, and then calls recognizeText. recognizeText builds a fresh TextRecognizer, runs detect on a Frame, sorts the blocks, joins them, and either shows a toast or starts LanguageTranslateActivity. All of it runs on the main thread, because onActivityResult is delivered there. Decoding goes through the content resolver twice, and detection is a full OCR pass. Neither is cheap.

Take a 2400×1800 crop. loadScaledBitmap computes min(4, 3) = 3 as the sample size, which the decoder rounds down to 2, so it produces a 1200×900 bitmap. That decode plus a detect over a million pixels currently blocks input and drawing until it finishes. The user has just confirmed a crop and sees a frozen screen with no feedback at all. That is the gap to close. The scan is the main job of this screen, and it is the one place where heavy work sits on the UI thread.

My plan is to split the scan into three parts. A starter runs on the main thread. The decode and detect run on a worker thread. A finisher runs back on the main thread and reproduces today's outcomes. recognizeText stops starting activities and showing toasts. It becomes a pure function from a bitmap to a String, because both of those UI actions must run on the main thread. It returns null when blocks.size() is 0, and otherwise the joined text with its trailing "\n\n" per block, exactly as now. Returning null rather than an empty string keeps one subtle case intact. If blocks exist but every getValue() is null, the current code still opens the translate screen with an empty "data" extra, because it tests blocks.size() and not the text. The finisher tests for null, so that case behaves as before.

I prefer a plain Thread with runOnUiThread over the other tools the code already hints at. The file already uses a Handler for the back-press timer, but a Handler on the main looper does not move any work off the main thread. AsyncTask would work, but it would add another inner class for little gain. A single worker thread per scan, handing back one Runnable, is the smallest honest change. The per-scan TextRecognizer that recognizeText builds and releases in its finally block is already local to the call, so it is safe to use from the worker. No state is shared with the activity-wide recognizer except the isOperational() query.

I take that isOperational() reading on the main thread, before the worker starts, and pass it in as a final boolean. There are two reasons. First, textRecognizer is released in onDestroy, and I do not want the worker to touch it after that. Second, the finisher needs the same value to choose between the success path and the diagnostic path. The bitmap is still decoded regardless of that flag, as it is today. So a decode exception still wins over the "not operational" dialog, just as the old single try block caught the exception before the condition was ever reached.

The finisher mirrors the old branches in order. If the worker caught an exception, from decoding or from detection, it shows "Failed to load Image" and logs under logTag, as the old catch did. If the recognizer was operational and the bitmap decoded, it either shows "Scan Failed: Found nothing to scan" or starts LanguageTranslateActivity with the text under "data". Otherwise it shows the recognizer dialog when the detector is not operational, logs the dependency warning, and runs the sticky ACTION_DEVICE_STORAGE_LOW check with its long toast. The low-storage check and the dialog have to run on the main thread anyway, which is another reason they belong in the finisher and not in the worker.

For feedback I use a ProgressDialog with the message "Scanning text..." that cannot be cancelled. It needs one new import from android.app, which sits next to the existing Activity import. Cancelling would imply that the scan stops, but a running detect cannot be interrupted, so a cancellable dialog would be misleading. Because the dialog is modal, it also covers both scan buttons and the privacy menu while the worker runs. I still keep an explicit scanInProgress flag in the starter. If a crop result arrives while a scan is running, the new one is ignored instead of racing the first for the dialog reference.

The lifecycle is the main edge case. If the activity is destroyed while the worker runs, the finisher must not touch a window that no longer exists. Dismissing a dialog whose window is gone throws, and starting an activity or showing an AlertDialog from a dead activity is wrong. So onDestroy now sets an activityDestroyed flag and dismisses and clears the dialog before super.onDestroy(). The finisher checks that flag first and returns quietly. I do not rely on isFinishing(), because a configuration change destroys the instance without finishing it. On such a recreation the in-flight result is simply dropped. That is a known limitation I accept here: the user can scan again, and the alternative would mean keeping the result across instances.

The worker holds references to MainActivity.this through the anonymous classes only until it posts back. Detection is bounded, so that retention is short-lived. I pass MainActivity.this to loadScaledBitmap, the same context the old call used through this, so the content resolver behaves the same.

Under the present lines, a 2400×1800 crop with two text blocks at tops 100 and 40 blocks the UI for the whole decode and detect. Then the translate screen opens with the block at top 40 first. Under the new lines, the dialog appears immediately and the UI stays responsive behind it. The worker produces the same 1200×900 bitmap and the same ordered text. The finisher dismisses the dialog and opens the translate screen with the identical "data" string. For a crop Uri that cannot be opened, both versions end in the "Failed to load Image" toast and a log under logTag. The only difference is that the toast now follows the dialog being dismissed.

Several comments have to follow the code. The note that a failure "ends here" moves from the old catch to the finisher's failure branch. The note about recognition running only when the detector is ready, and the note about the empty-result toast, move into the finisher as well. recognizeText gets a comment explaining its null result. The comment in onActivityResult that explained reading the crop result before checking resultCode still holds, because the error branch still uses it.

One behaviour narrows slightly. Before, the whole operational/diagnostic branch, and the startActivity call itself, sat inside the try, so any throw there turned into the generic failure toast. Now only the worker's decode and detect are covered. registerReceiver with a null receiver and startActivity on an app-internal component are not expected to throw, so I accept that.

A test should pin down a few things. After a successful crop result, a progress dialog is showing and the scan thread runs. Once the main looper is idled, the dialog is gone and the next started intent targets LanguageTranslateActivity with the expected "data" extra. An unreadable crop Uri still yields the "Failed to load Image" toast. A second crop result delivered mid-scan does not start another worker. Destroying the activity before the worker finishes produces no crash and no started activity. The existing back-press and permission-result tests are unaffected, since those paths do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +66,10 @@
     private String logTag = "text_result", lowStorageMessage = "Low Storage";
     private  Uri photoUri;
     AdManager adManager;
+    // A scan decodes and recognises off the main thread; these track the one in flight and the
+    // dialog shown while it runs.
+    private ProgressDialog scanProgressDialog;
+    private boolean scanInProgress = false, activityDestroyed = false;
 
     /**
      * This depends on adManager, which is set in onCreate.
@@ -118,7 +123,11 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode);
     }
-    private void recognizeText(Bitmap bitmap) {
+    /**
+     * Runs on the scan thread, so it only returns the joined text and leaves toasts and screen
+     * changes to finishScan.
+     */
+    private String recognizeText(Bitmap bitmap) {
         // A separate recognizer is built for each scan and released in finally, even if detection
         // throws.
         TextRecognizer localTextRecognizer = new TextRecognizer.Builder(this).build();
@@ -153,20 +162,104 @@
                     detectedText.append("\n\n");
                 }
             }
+            // A null result means nothing was recognised; finishScan then shows a toast instead
+            // of opening the translate screen.
+            if (blocks.size() == 0) {
+                return null;
+            }
+            return detectedText.toString();
+        }
+        finally {
+            localTextRecognizer.release();
+        }
+
+    }
+    /**
+     * Shows a progress dialog and decodes and recognises the cropped image on a worker thread.
+     * The outcome is handed back to finishScan on the main thread. A scan that is already running
+     * makes this call do nothing.
+     */
+    private void startScan(final Uri imageUri) {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        // Read on the main thread, since onDestroy may release textRecognizer while the scan runs.
+        final boolean recognizerOperational = textRecognizer.isOperational();
+        scanProgressDialog = new ProgressDialog(MainActivity.this);
+        scanProgressDialog.setMessage("Scanning text...");
+        scanProgressDialog.setCancelable(false);
+        scanProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String detectedText = null;
+                Exception failure = null;
+                try {
+                    bitmap = loadScaledBitmap(MainActivity.this, imageUri);
+                    if (recognizerOperational && bitmap != null) {
+                        detectedText = recognizeText(bitmap);
+                    }
+                }
+                catch(Exception e)
+                {
+                    failure = e;
+                }
+                final boolean bitmapLoaded = bitmap != null;
+                final String resultText = detectedText;
+                final Exception resultFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(recognizerOperational, bitmapLoaded, resultText, resultFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void finishScan(boolean recognizerOperational, boolean bitmapLoaded, String detectedText, Exception failure) {
+        scanInProgress = false;
+        if (activityDestroyed) {
+            // The screen went away while scanning, so there is nothing left to report to.
+            return;
+        }
+        if (scanProgressDialog != null) {
+            scanProgressDialog.dismiss();
+            scanProgressDialog = null;
+        }
+        if (failure != null) {
+            // Any failure while loading the image or recognising text ends here.
+            showToast("Failed to load Image");
+            Log.e(logTag, failure.toString());
+            return;
+        }
+        // Recognition ran only when the detector was ready and the bitmap decoded; otherwise the
+        // user is told why, where that can be found out.
+        if (recognizerOperational && bitmapLoaded) {
             // When nothing was recognised the user sees a toast and the translate screen is not
             // opened.
-            if (blocks.size() == 0) {
+            if (detectedText == null) {
                 showToast("Scan Failed: Found nothing to scan");
             } else {
                 Intent intent = new Intent(MainActivity.this, LanguageTranslateActivity.class);
-                intent.putExtra("data", detectedText.toString());
+                intent.putExtra("data", detectedText);
                 startActivity(intent);
             }
-        }
-        finally {
-            localTextRecognizer.release();
-        }
-
+            return;
+        }
+        if (!recognizerOperational)
+        {
+            new AlertDialog.Builder(MainActivity.this).setMessage("Text recognizer could not be set up on your device :(").show();
+        }
+        Log.w(lowStorageMessage, "Detector dependencies are not yet available.");
+        // Registering a null receiver only returns the current sticky broadcast,
+        // so a non-null result means a low-storage state is currently reported.
+        boolean hasLowStorage = registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+        if (hasLowStorage) {
+            Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
+            Log.w(lowStorageMessage, getString(R.string.low_storage_error));
+        }
     }
     private void showToast(String message) {
         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -226,35 +319,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    Bitmap bitmap = loadScaledBitmap(this, resultUri);
-                    // Recognition runs only when the detector is ready and the bitmap decoded;
-                    // otherwise the user is told why, where that can be found out.
-                    if (textRecognizer.isOperational() && bitmap != null) {
-                        recognizeText(bitmap);
-                    }
-                    else {
-                        if (!textRecognizer.isOperational())
-                        {
-                            new AlertDialog.Builder(MainActivity.this).setMessage("Text recognizer could not be set up on your device :(").show();
-                        }
-                        Log.w(lowStorageMessage, "Detector dependencies are not yet available.");
-                        // Registering a null receiver only returns the current sticky broadcast,
-                        // so a non-null result means a low-storage state is currently reported.
-                        boolean hasLowStorage = registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
-                        if (hasLowStorage) {
-                            Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
-                            Log.w(lowStorageMessage, getString(R.string.low_storage_error));
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any failure while loading the image or recognising text ends here.
-                    showToast("Failed to load Image");
-                    Log.e(logTag, e.toString());
-                }
+                // Decoding and recognition run off the main thread; the outcome comes back to
+                // finishScan.
+                startScan(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e("Errorofcrop", error.toString());
@@ -288,6 +355,12 @@
     protected void onDestroy() {
         // This releases the activity-wide recognizer built in onCreate.
         textRecognizer.release();
+        // A scan still running must not report to this screen once it is gone.
+        activityDestroyed = true;
+        if (scanProgressDialog != null) {
+            scanProgressDialog.dismiss();
+            scanProgressDialog = null;
+        }
         super.onDestroy();
     }
     @Override
